The check box takes its state from the layout, and after that only a tap changes it. A screen cannot check, uncheck or disable a box from code, nor ask what state it is in without recording every click callback.

Let callers set and read the state at runtime. A box disabled while checked should keep its check mark and fill, dimmed, and still report that it is checked. It must ignore taps until it is enabled again. Changes made from code should not fire the change listener, and unknown state values should be rejected with an exception.

The widget keeps its situation in boxState, where 0 is unchecked, 1 is checked and 2 is disabled. The one place in these lines that moves boxState at runtime is onClick, which flips between 1 and 0 and then reports the result to checkedListener. The colour setter right after it rebuilds the children when called, but nothing comparable exists for the state. So a form that wants to untick a box, or lock it after submission, has no call to make.

Reading is just as closed. The checked field is private, and the only way the value leaves the class here is the argument of onCheckedChanged. A caller that needs the answer later has to store the last callback itself, and before the first tap it has only the layout value to go on. That is a lot of bookkeeping for a control whose whole purpose is to hold one small value.

The smallest useful addition is therefore a setter for the state, a getter for it and a getter for checked. I name the setter setCheckBoxState, after the checkBoxState attribute the constructor reads, in the same way the shape and size have their own setters. Since callers will now pass these numbers in Java, three public constants for 0, 1 and 2 make the calls readable; plain integers keep working because the values are unchanged.

Opening up state 2 at runtime exposes a case that cannot arise from a layout alone: a box that is already checked and then becomes disabled. The present disabled branch hides iconView unconditionally, and styleBorder gives state 2 the gray stroke and the light fill. Exposing the setter and nothing else would make a locked, ticked box look empty, which tells the user the opposite of the truth.

The information needed to do better is already there. The switch assigns checked in cases 1 and 0 and leaves it alone in case 2, so the field still holds the last real answer when a box is disabled. I can let the disabled branch choose the icon visibility from checked, and let styleBorder use the gray look only when the box is disabled and not checked. Everything else falls through to the checkedBackgroundColor fill, with the overlay shown above it.

Order matters here, because styleBorder runs before the switch. For state 2 that is harmless: the switch does not assign checked in that case, so styleBorder and the switch see the same value. For states 0 and 1 the styling looks only at boxState, as it does now. The first build from a layout with state 2 finds checked at its default of false, so those boxes keep the gray border and hidden icon they have today.

Take a checked box and ask for state 2. With only the present branches, boxState becomes 2, the fill turns to the light F0F3F5 colour with a gray stroke, the icon is GONE and the overlay is VISIBLE. With the new ones, checked is still true, so the fill stays checkedBackgroundColor without a stroke, the icon is VISIBLE and the overlay is VISIBLE over both. For an unchecked box given state 2, both versions produce the same gray box.

Taps need separate care. Cases 1 and 0 register this as the click listener and case 2 merely does not, which is enough for a box that starts disabled but not for one that was live a moment ago. The earlier registration would survive, and a tap on the disabled box would toggle it. Going to state 2 therefore has to remove the listener, and also clear the clickable flag, since passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches meant for its parent.

I put that removal in the setter and not in the disabled branch of initViews. The other setters rebuild through initViews too, and a caller may have attached its own click listener to a box created disabled, for instance to explain why it is locked. Clearing the listener on every rebuild would silently drop it. Going back to state 0 or 1 needs nothing extra, because those cases register the listener again, and setOnClickListener makes the view clickable.

An alternative is to override setEnabled and treat disabling as a flag beside the checked value. It is arguably the cleaner model, but existing screens may already call setEnabled on this view and would suddenly see a different appearance. The file already models disabled as a third state, with a layout value for it, so I follow that. A caller that wants to unlock a box asks isChecked and passes the matching state.

The setter should not notify checkedListener. The interface is described as receiving the state after a click, and a listener that corrects the box from code would otherwise be called again by its own correction. onClick can then delegate to the setter and report afterwards, so tap behaviour keeps its order: the state changes, the children are rebuilt, the listener hears about it. A tap on an unchecked box still yields 1 and a tap on a checked box still yields 0.

Two input cases remain. Asking for the state the box already has returns early, which avoids a pointless rebuild and leaves any click listener the caller attached in place. A value outside the three, say 5, would match no case in the switch, leave the visibilities as they happened to be and still paint the checked fill. That is a programming mistake with a confusing picture, so the setter throws IllegalArgumentException with the value in its message. Layout values are not checked, so no existing layout starts to fail.

Some comments have to move with the behaviour. The one on the border fill describes disabled as always gray, the one in the colour setter says the fill shows only while checked, and the one about registering the listener mentions only boxes created disabled. Each needs a small correction, and the class header should mention the new entry point and the disabled, checked look.

A test should set state 1 then 2 and expect isChecked to be true, getCheckBoxState to be 2 and performClick to change nothing. It should then set state 1, click, and expect the listener to receive 0 exactly once, with no calls from the setter. Setting 2 on an unchecked box should leave isChecked false, changing the colour while disabled should not revive taps, and 5 should throw while leaving the state untouched. The dimmed fill itself is probably best confirmed by eye on a device, as it depends on the overlay being drawn last.

@@ -4,7 +4,8 @@
  * checked, 2 disabled), size and shape drive initViews, which recomputes size and corner radius,
  * restyles each child, sets visibility and adds the children. Clicks and setters call
  * removeAllViews before initViews, because adding a child that still has a parent throws.
- * onMeasure and onLayout give the box and each child the same square.
+ * setCheckBoxState changes boxState from code; a box disabled while checked keeps its icon and
+ * fill under the overlay. onMeasure and onLayout give the box and each child the same square.
  */
 package com.cytavel.ui.view;
 
@@ -26,6 +27,21 @@
  */
 public class HMUICheckBox extends ViewGroup implements View.OnClickListener{
 
+    /**
+     * 未选中状态
+     */
+    public static final int STATE_UNCHECKED=0;
+
+    /**
+     * 选中状态
+     */
+    public static final int STATE_CHECKED=1;
+
+    /**
+     * 禁用状态
+     */
+    public static final int STATE_DISABLED=2;
+
     private final int noValue=-1;
 
     //半透明白色遮罩，禁用状态时显示
@@ -71,7 +87,8 @@
     private int boxSize;
 
     /**
-     * Mirrors states 0 and 1 and decides which way onClick toggles; state 2 leaves it unchanged.
+     * Mirrors states 0 and 1 and decides which way onClick toggles; state 2 leaves it unchanged,
+     * so a disabled box still knows whether it is checked.
      */
     private boolean checked;
 
@@ -134,19 +151,24 @@
         styleIcon();
 
         // Only states 0 and 1 register the click listener, so a box created disabled does not
-        // toggle.
+        // toggle; setCheckBoxState removes the listener when a live box becomes disabled.
         switch (boxState){
-            case 1: //选中
+            case STATE_CHECKED: //选中
                 checkedOverlayView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 checked=true;
                 setOnClickListener(this);
                 break;
-            case 2: //禁用
-                iconView.setVisibility(View.GONE);
+            case STATE_DISABLED: //禁用
+                // The icon stays under the overlay if the box was checked before.
+                if(checked){
+                    iconView.setVisibility(View.VISIBLE);
+                }else{
+                    iconView.setVisibility(View.GONE);
+                }
                 checkedOverlayView.setVisibility(View.VISIBLE);
                 break;
-            case 0: //未选中
+            case STATE_UNCHECKED: //未选中
                 checkedOverlayView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
                 checked=false;
@@ -172,12 +194,12 @@
     private void styleBorder(){
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
-        // Unchecked: gray stroke on white; disabled: gray stroke on a light fill; other states:
-        // checkedBackgroundColor without stroke.
-        if(boxState ==0){
+        // Unchecked: gray stroke on white; disabled and not checked: gray stroke on a light fill;
+        // otherwise, also when disabled while checked: checkedBackgroundColor without stroke.
+        if(boxState ==STATE_UNCHECKED){
             gradientDrawable.setStroke(strokeWidth,getResources().getColor(R.color.hmui_config_color_BCC4CC));
             gradientDrawable.setColor(getResources().getColor(R.color.hmui_config_color_white));
-        }else if(boxState ==2){
+        }else if(boxState ==STATE_DISABLED&&!checked){
             gradientDrawable.setStroke(strokeWidth,getResources().getColor(R.color.hmui_config_color_BCC4CC));
             gradientDrawable.setColor(getResources().getColor(R.color.hmui_config_color_F0F3F5));
         }else{
@@ -232,13 +254,9 @@
     @Override
     public void onClick(View v) {
         if(!checked){
-            boxState =1;
-            removeAllViews();
-            initViews();
-        }else{
-            boxState =0;
-            removeAllViews();
-            initViews();
+            setCheckBoxState(STATE_CHECKED);
+        }else{
+            setCheckBoxState(STATE_UNCHECKED);
         }
 
         if(checkedListener!=null){
@@ -247,11 +265,51 @@
     }
 
     /**
+     * 设置复选框状态，不会触发OnCheckedChangedListener
+     * @param state STATE_UNCHECKED、STATE_CHECKED或STATE_DISABLED
+     */
+    public void setCheckBoxState(int state){
+        if(state!=STATE_UNCHECKED&&state!=STATE_CHECKED&&state!=STATE_DISABLED){
+            throw new IllegalArgumentException("Unknown check box state: "+state);
+        }
+        if(state==boxState){
+            return;
+        }
+
+        this.boxState =state;
+        //设置成功后，重新布局
+        removeAllViews();
+        initViews();
+
+        if(state==STATE_DISABLED){
+            // A null listener alone leaves the view clickable, and it would still consume touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 获取复选框状态
+     * @return 当前状态，禁用时为STATE_DISABLED
+     */
+    public int getCheckBoxState(){
+        return boxState;
+    }
+
+    /**
+     * 是否选中，禁用时返回禁用前的选中情况
+     * @return true为选中
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
      * 设置选中背景色
      * @param backgroundColorId 选中背景色值
      */
     public void setCheckdedBackgroundColor(int backgroundColorId){
-        // Takes a color resource id; the fill shows only while checked.
+        // Takes a color resource id; the fill shows only while checked, dimmed if also disabled.
         checkedBackgroundColor=getResources().getColor(backgroundColorId);
         //设置成功后，重新布局
         removeAllViews();
